The theme section loader is strict about style and image names in the INI. A value like "keyA, keyB" in FG_TEXT_STYLE or FG_US_TEXT_STYLE passes " keyB", with its leading space, to the foreground-style lookup. A blank POPUP_BG_STYLE still triggers a popup-style cache lookup with an empty name. FG_IMGE uses its raw value both as a section name and as an image name, so stray spaces break it. Theme authors should get the same result whether or not they put spaces around names. A blank or whitespace-only name should count as absent.

The constructor reads four keys whose values are names that point somewhere else. POPUP_BG_STYLE names an entry in the popup style cache. FG_TEXT_STYLE and FG_US_TEXT_STYLE hold one or two comma-separated foreground style names for KeyStyleManager.getFgStyle. FG_IMGE names either an image or a section whose NORMAL value is the image. In all four cases the string from the INI goes to the lookup exactly as read. The only cleanup anywhere is the `trim().equals("")` blank check in the FG_IMGE branch, and even there the untrimmed string is what reaches ThemeUtils.loadDrawable.

The foreground style parsing shows the problem most clearly. `fgtsk.split(",")` splits on the bare comma, so "keyA, keyB" gives ["keyA", " keyB"]. The second element is not empty, so it passes the `fts2.length() > 0` check and getFgStyle(" keyB") is called. That lookup probably does not find anything under a name with a leading space, so fgStyle2 silently ends up unset or wrong. Trailing separators cause a related problem. "keyA, " splits into ["keyA", " "], because split only drops trailing strings that are empty, not whitespace-only ones. So a lookup is made for a single space. A value of " , " produces two single-space lookups and no useful style. The FG_US_TEXT_STYLE block repeats the same logic. It also uses a stand-in array of three nulls when the key is missing, purely so that the length check fails.

POPUP_BG_STYLE only checks for null. A key that is present but empty, or only spaces, still reaches `cache.getStyle(...)` with that string. The Chinese comment above it says the whole point is to skip the lookup when the attribute is absent, and a blank value is in effect absent. Padding around a real name ("popup1 ") gives a lookup that probably misses.

FG_IMGE calls `phoneINIParse.hasSection(backgroundSection)` before any null check. If getValue can return null for a key that hasKey just confirmed, the section check receives null. The blank test only comes later. When the name does carry spaces, and the INI reader probably keeps inner value whitespace, hasSection fails on "fg_section ". The code then falls through to loading an image literally called "fg_section ", rather than following the section to its NORMAL value.

I want a single rule for all four keys. Trim every name. Treat a name that is empty after trimming as if the key were missing. For the comma lists, trim each part after splitting. I'll add two small private static helpers at the end of the class, because the rule applies in four places and the two foreground blocks are already copies of each other. trimToNull returns null for a null or blank string and the trimmed string otherwise. splitStyleNames trims the whole value, splits on commas, and trims each part. It returns null when nothing is left or when there are more than two names.

The more-than-two rule must not change. Today "a,b,c" leaves both styles unset because the `length <= 2` test fails, and the comment above the block documents that. I keep it by returning null from the helper in that case. Callers then have a single null test in place of the old `length > 0 && length <= 2` condition. The all-commas case ",," also stays the same: split returns an empty array, which used to fail the `length > 0` test and now makes the helper return null.

The position of names inside the pair is kept. ", b" becomes ["", "b"], so fgStyle stays unset and fgStyle2 is looked up as "b". This matches today's treatment of ",b", where an empty first part is skipped and the second is used. Only the whitespace handling changes. Inside the blocks the `fts != null` checks go away, since the helper never returns null elements. The `length() > 0` checks stay, because an empty first part is still possible.

For FG_US_TEXT_STYLE the three-element placeholder array disappears. A missing key now gives null from the helper, and the same null test skips both assignments. The result matches the old one: fgUsStyle and fgUsStyle2 stay unset. The local variable named fgUsStyle, which shadowed the field, goes away with it. The assignments keep the `this.` prefix, so nothing else changes. The whole foreground parse is still gated on `theme.hasKey(section, "FG_TEXT_STYLE")`. I leave that as it is, so a theme with only FG_US_TEXT_STYLE still gets no US foreground styles.

For FG_IMGE, the value is passed through trimToNull before the section check, and hasSection is only asked about a non-null name. The NORMAL value from the referenced section is trimmed the same way. After that, the blank check reduces to `backgroundSection != null`. loadDrawable now receives the trimmed name, which is the name the old check effectively validated.

I considered trimming inside KeyStyleManager.getFgStyle or the popup style cache instead. That belongs to other classes, would change their behaviour for every caller, and would still not cover FG_IMGE or the hasSection check. I also considered trimming every value inside ThemeUtils.getString. That is broader than this problem and could affect keys where whitespace matters. Keeping the rule local to the name-valued keys of this section keeps the change contained.

Nothing outside this class should notice a difference for themes that are already clean. popupBgStyle, fgStyle, fgStyle2, fgUsStyle, fgUsStyle2 and foreground are all private. The public fields that other parts of the program read, such as background, cloudSearchBackground, margins, paddings, height, mode, sizes, innerPaddings and the text styles, are not touched. CandidateViewContainer and ScrollCandidateView will get exactly the same values as before.

Two examples make the change concrete. Take FG_TEXT_STYLE = "keyA, keyB". Today fgStyle comes from getFgStyle("keyA") and fgStyle2 from getFgStyle(" keyB"). Afterwards the second lookup uses "keyB". Now take POPUP_BG_STYLE = "   ". Today the `!= null` check passes, the template config is resolved, and cache.getStyle("   ") runs. Afterwards the key is treated as absent and popupBgStyle stays null without touching the cache. A third case: FG_IMGE = "fg_section " where the default INI has a [fg_section] with NORMAL = "fg_img". Today hasSection probably fails on the padded name and loadDrawable("fg_section ") runs. Afterwards the section is found and loadDrawable("fg_img") runs.

A test should pin down the helper's table of results. A null or blank value returns null. "a" returns ["a"]. "a, b" returns ["a","b"]. "a, " returns ["a"]. ", b" returns ["","b"]. ",," and "a,b,c" return null. Constructor-level tests should then check that a blank POPUP_BG_STYLE leaves popupBgStyle null, and that a padded FG_IMGE section reference resolves through its NORMAL value. Those fields are private, so such tests probably need package access or reflection.

@@ -209,8 +209,9 @@
 		/***
 		 * 如果没有POPUP_BG_STYLE属性就不用管啊
 		 */
-		String popbgstylekey = ThemeUtils.getString(theme, section, "POPUP_BG_STYLE",
-				(String) null);
+		// The name is trimmed, and a blank value is treated like a missing key.
+		String popbgstylekey = trimToNull(ThemeUtils.getString(theme, section, "POPUP_BG_STYLE",
+				(String) null));
 		// The style is taken from the shared PopupStyleCache for the template file, whose name is
 		// the language prefix followed by template.ini.
 		if (popbgstylekey != null) {
@@ -221,53 +222,43 @@
 		}
 		
 		// Foreground styles are parsed only when FG_TEXT_STYLE exists. Its value is one or two
-		// comma-separated names: the first sets fgStyle and the second sets fgStyle2, and empty
-		// names are skipped. Example: "a,b" sets both, "a" sets only fgStyle, and "a,b,c" sets
-		// neither.
+		// comma-separated names: the first sets fgStyle and the second sets fgStyle2. Names are
+		// trimmed and empty ones are skipped. Example: "a,b" and "a, b" set both, "a" and "a, "
+		// set only fgStyle, ", b" sets only fgStyle2, and "a,b,c" or a blank value sets neither.
 		if(theme.hasKey(section, "FG_TEXT_STYLE")){
-			String fgtsk = ThemeUtils.getString(theme, section, "FG_TEXT_STYLE", (String) null);
-
-			String[] fgTextStyle = null;
-			if(fgtsk != null){
-				fgTextStyle = fgtsk.split(",");
-			}
+			String[] fgTextStyle = splitStyleNames(ThemeUtils.getString(theme, section,
+					"FG_TEXT_STYLE", (String) null));
 			
-			if(fgTextStyle != null && fgTextStyle.length > 0 && fgTextStyle.length <= 2){
+			if(fgTextStyle != null){
 				String fts = fgTextStyle[0];
-				if(fts != null && fts.length() > 0){
+				if(fts.length() > 0){
 					fgStyle = KeyStyleManager.getFgStyle(fts);
 				}
 				
 				if(fgTextStyle.length == 2){
 					String fts2 = fgTextStyle[1];
 					
-					if(fts2 != null && fts2.length() > 0){
+					if(fts2.length() > 0){
 						fgStyle2 = KeyStyleManager.getFgStyle(fts2);
 					}
 				}
 			}
 
-			// FG_US_TEXT_STYLE follows the same one-or-two-name rule for fgUsStyle and fgUsStyle2.
-			// When it is missing, a three-element array makes the length check fail, so both stay
-			// unset.
-			String fgUsStyle = ThemeUtils.getString(theme, section, "FG_US_TEXT_STYLE", (String) null);
-			String[] fgstyle = null;
-			if(fgUsStyle != null){
-				fgstyle = fgUsStyle.split(",");
-			}else{
-				fgstyle = new String[3];
-			}
+			// FG_US_TEXT_STYLE follows the same one-or-two-name rule, with the same trimming, for
+			// fgUsStyle and fgUsStyle2. When it is missing or blank, both stay unset.
+			String[] fgstyle = splitStyleNames(ThemeUtils.getString(theme, section,
+					"FG_US_TEXT_STYLE", (String) null));
 			
-			if(fgstyle.length > 0 && fgstyle.length <= 2){
+			if(fgstyle != null){
 				String fts = fgstyle[0];
-				if(fts != null && fts.length() > 0){
+				if(fts.length() > 0){
 					this.fgUsStyle = KeyStyleManager.getFgStyle(fts);
 				}
 				
 				if(fgstyle.length == 2){
 					String fts2 = fgstyle[1];
 					
-					if(fts2 != null && fts2.length() > 0){
+					if(fts2.length() > 0){
 						this.fgUsStyle2 = KeyStyleManager.getFgStyle(fts2);
 					}
 				}
@@ -303,15 +294,16 @@
 						this.textStyle);
 			}
 			// FG_IMGE holds either an image name or the name of a section. In the second case that
-			// section's NORMAL value is used as the image name. A null or blank name leaves
-			// foreground null.
+			// section's NORMAL value is used as the image name. Both names are trimmed, and a null
+			// or blank name leaves foreground null without a section lookup.
 			if (phoneINIParse.hasKey(section, "FG_IMGE")) {
 
-				String backgroundSection = phoneINIParse.getValue(section, "FG_IMGE");
-				if (phoneINIParse.hasSection(backgroundSection))
-					backgroundSection = phoneINIParse.getValue(backgroundSection, "NORMAL");
-
-				if ((backgroundSection != null) && !(backgroundSection.trim().equals(""))) {
+				String backgroundSection = trimToNull(phoneINIParse.getValue(section, "FG_IMGE"));
+				if (backgroundSection != null && phoneINIParse.hasSection(backgroundSection))
+					backgroundSection = trimToNull(phoneINIParse.getValue(backgroundSection,
+							"NORMAL"));
+
+				if (backgroundSection != null) {
 					this.foreground = ThemeUtils.loadDrawable(backgroundSection);
 					new StringBuilder("       mForeground is ").append(this.foreground == null)
 							.append("  backgroundSection =   ").append(backgroundSection);
@@ -332,4 +324,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed value, or null when the value is null or holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Splits a comma-separated list of style names and trims each name, so "a, b" gives "a" and
+	 * "b" and ", b" gives "" and "b". Returns null when the value is null or blank, holds only
+	 * commas, or names more than two styles, so that callers leave their styles unset.
+	 */
+	private static String[] splitStyleNames(String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return null;
+		}
+		String[] names = trimmed.split(",");
+		if (names.length == 0 || names.length > 2) {
+			return null;
+		}
+		for (int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
 }
